The KDJ sub-chart assumes every K, D and J value is a real number. When a value is NaN or infinite, which can happen for bars where the indicator has nothing meaningful to report, the code still feeds it into the line path and the legend. One such value can spoil a whole line rather than one spot, and the legend prints whatever the number formatter makes of it. Missing values should leave a visible gap in only the affected line, the rest of each line should draw normally, and the legend should show "--" for a missing value.

Today drawGraph walks the visible indices, casts each list entry to a float array and turns all three values into y coordinates with canvasView.priceToY. The first visible index calls moveTo on each of the three paths and every later index calls lineTo. Nothing checks whether a value is finite. If K at some index is NaN, priceToY probably returns NaN as well, and that NaN goes straight into kPath.lineTo. A path that contains NaN coordinates has no well-defined shape. On the platform such a path tends to be rejected or drawn unpredictably as a whole, so one bad value can take out the entire K line, not just the segment around it.

The legend has the same weakness on a smaller scale. In portrait and in landscape the items are built as "K:" plus ValueUtil.formatPrice(values[0]), and likewise for D and J. The formatter is built for prices and probably has no special case for NaN, so the text could come out as something like "NaN" or a garbage number. The item widths are measured from those strings, so the layout would shift as well.

The cause is the same in both places. The renderer treats every stored float as a valid reading. What I want is one rule for the whole class: a value that is NaN or infinite counts as missing. The line breaks at that point, and the legend shows "--" in its place.

For the lines, the check `i != startIndex` is the wrong question to ask when deciding between moveTo and lineTo. What matters is whether this particular line already ends at a valid point the new value can join. I replace the shared check with three booleans, kJoinable, dJoinable and jJoinable, all starting false. A small helper, addLinePoint, takes a path, the current joinable flag, the x position and the raw value. For a missing value it adds nothing and returns false. For a finite value it maps the value with priceToY, calls lineTo if the flag was true and moveTo otherwise, and returns true. Each call's result becomes that line's flag for the next index. Because the flags are per line, a NaN in J breaks only the J line, and K and D keep joining normally. When every value is finite the result is the same as before: moveTo at startIndex, then lineTo at every later index.

I considered skipping the whole index when any of the three values is missing. That would be simpler, but it would put a gap in K and D just because J is bad, which misreports the data. I also considered clamping bad values to maxHigh or minLow. That would draw a line to a value that does not exist, which is worse than a gap. Splitting the path into subpaths with moveTo keeps a single Path per line. That means the three DrawUtils.drawPath calls and the shared paint handling after the loop stay exactly as they are.

Here is a worked example. Take startIndex 10 with K values 50, NaN, 60, 62 and 65 at indices 10 to 14. Today kPath gets moveTo at x10 and then lineTo at x11 with a NaN y, followed by lineTo at x12 to x14. That risks the whole K line going missing. With the new loop, kPath gets moveTo at x10, nothing at x11, a fresh moveTo at x12, and lineTo at x13 and x14. The result is a short stub at index 10 and a three-point run from 12 to 14. D and J, if finite, draw unbroken from x10 to x14 as before.

There is one edge case to accept. A single finite value surrounded by missing ones becomes a moveTo with nothing after it, and a stroked path draws nothing for that. That is the natural reading of "a gap": there is no neighbour to connect to. Drawing dots for isolated values would be a separate feature. The same holds at index 10 in the example: the stub there is only a moveTo, so it shows nothing on its own. If the first visible value is missing, the first finite one after it simply starts the path. The old code had no answer for that case.

The loop bounds do not change. They still stop at displayCount or at the end of the list. The comment above the loop talks about 40 points for startIndex 10, displayCount 60 and 50 entries. With gaps that is no longer a point count, so I reword it to say the loop visits 40 indices, with i still running from 10 to 49. The method's javadoc says it builds one point per visible index, so I amend it to say one point per visible index whose value is finite. I also add a sentence to the class header, so the rule about missing values is written down where the entry layout is described.

For the legend I add a helper that takes a label such as "K:" and a value. It returns the label followed by "--" when the value is missing, and otherwise the label followed by ValueUtil.formatPrice of the value. Building the whole item string inside the helper means I rely only on string concatenation with formatPrice, which the file already does. I make no assumption about its return type. The six item strings, three in portrait and three in landscape, switch to this helper. The width measurements and background rects stay as they are, since they are already computed from the resulting strings. A "--" item simply gets a narrower box, and the next item starts one gap after it.

With values such as K 23.5, D NaN and J 41.2, the portrait legend today shows whatever formatPrice gives for NaN after "D:". After the change it shows "D:--" on a box sized to that text, with J placed right after it. With all values finite, every legend string is exactly what it is today.

The finite check lives in a single private static helper, so the graph and the legend cannot disagree about what counts as missing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older platform levels. The class's public surface, its constructor as used by the indicator factory, and the entry layout in kdjList stay unchanged. I also leave maxHigh and minLow as they are. Whether the indicator already ignores NaN when it computes its range still has to be checked, but that belongs to the indicator, not the renderer.

A test should cover four things. First, a list where one line has a NaN in the middle produces two subpaths for that line and unbroken paths for the others. Second, a list that is entirely finite produces the same moveTo and lineTo sequence as today. Third, a NaN at startIndex makes the first finite value a moveTo. Fourth, the legend text for a missing value is the label plus "--" in both orientations, while a finite value still goes through formatPrice.

@@ -2,8 +2,9 @@
  * Draws the K, D and J lines of the KDJ sub-chart and their value legend. drawLabels refreshes
  * kdjList from chartData, and drawGraph plots from whatever list the last drawLabels call left;
  * before the first drawLabels call the list is empty and drawGraph draws nothing. Each entry is a
- * float array holding K, D and J at indices 0 to 2. The legend shows the values at startIndex, or
- * at the selected index in full screen.
+ * float array holding K, D and J at indices 0 to 2. A value that is NaN or infinite counts as
+ * missing: its line breaks at that index and the legend shows "--" for it. The legend shows the
+ * values at startIndex, or at the selected index in full screen.
  */
 package com.obtato.zytg.trainKChart.indicator;
 
@@ -50,7 +51,8 @@
 
     /**
      * Requires chartData to be a KdjIndicator. Builds three paths with one point per visible
-     * index, then strokes each path once in its own colour.
+     * index whose value is finite, leaving a gap in a line wherever its value is missing, then
+     * strokes each path once in its own colour.
      */
     @Override
     public void drawGraph(KChartState kChartState, Canvas canvas) {
@@ -90,8 +92,15 @@
 
         DrawUtils.paintPath.setStrokeWidth(lineSizeX);
 
-        // The loop stops at displayCount points or at the end of the list. For example, startIndex
-        // 10, displayCount 60 and 50 entries give 40 points, with i running from 10 to 49.
+        // Whether each line ends at a point that the next valid value can join. All three start
+        // false, so the first valid value of each line begins its path.
+        boolean kJoinable = false;
+        boolean dJoinable = false;
+        boolean jJoinable = false;
+
+        // The loop stops at displayCount indices or at the end of the list. For example,
+        // startIndex 10, displayCount 60 and 50 entries visit 40 indices, with i running from 10
+        // to 49.
         for (int di = 0; (di < displayCount && startIndex + di < kdjList.size()); di++) {
             int i = startIndex + di;
 
@@ -100,22 +109,12 @@
             // width further left.
             float left = leftPadding + w - (i - startIndex) * paintWidth - kOffset;
 
-            float firstKY = canvasView.priceToY(values[0], maxHigh, minLow, isPortrait);
-            float firstMY = canvasView.priceToY(values[1], maxHigh, minLow, isPortrait);
-            float firstJY = canvasView.priceToY(values[2], maxHigh, minLow, isPortrait);
-
-            // The first visible index starts each path, and every later index joins it with a
-            // straight segment.
-            if (i != startIndex) {
-                kPath.lineTo(left, firstKY);
-                dPath.lineTo(left, firstMY);
-                jPath.lineTo(left, firstJY);
-            } else {
-                kPath.moveTo(left, firstKY);
-                dPath.moveTo(left, firstMY);
-                jPath.moveTo(left, firstJY);
-
-            }
+            // A line starts a new segment at its first valid value and after every gap, and
+            // otherwise joins the previous point with a straight segment. A missing value breaks
+            // only its own line.
+            kJoinable = addLinePoint(kPath, kJoinable, left, values[0], maxHigh, minLow, isPortrait);
+            dJoinable = addLinePoint(dPath, dJoinable, left, values[1], maxHigh, minLow, isPortrait);
+            jJoinable = addLinePoint(jPath, jJoinable, left, values[2], maxHigh, minLow, isPortrait);
         }
 
         DrawUtils.drawPath(kPath, kdjColors[0], canvas);
@@ -204,7 +203,7 @@
             DrawUtils.drawString(title2, xTextSize, leftPadding + lineSizeX, paddingOffset + lineSizeX, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
 
             float left = leftPadding + (DrawUtils.stringWidthWithPaint(title2, DrawUtils.paintNum) + fontHeight);
-            String kStr2 = "K:" + ValueUtil.formatPrice(values[0]);
+            String kStr2 = formatKdjItem("K:", values[0]);
             DrawUtils.paintNum.setColor(kdjColors[0]);
             int k_w2 = DrawUtils.stringWidthWithPaint(kStr2, DrawUtils.paintNum);
             DrawUtils.drawFillRect(left + lineSizeX, paddingOffset + lineSizeX, k_w2, fontHeight2, paintNumColor, canvas);
@@ -213,14 +212,14 @@
             // Each item advances left by its measured width plus the gap. For example, a K item 40
             // wide and a gap of 6 put D 46 past the start of K.
             left += k_w2 + fontHeight;
-            String mStr2 = "D:" + ValueUtil.formatPrice(values[1]);
+            String mStr2 = formatKdjItem("D:", values[1]);
             DrawUtils.paintNum.setColor(kdjColors[1]);
             int m_w2 = DrawUtils.stringWidthWithPaint(mStr2, DrawUtils.paintNum);
             DrawUtils.drawFillRect(left + lineSizeX, paddingOffset + lineSizeX, m_w2, fontHeight2, paintNumColor, canvas);
             DrawUtils.drawString(mStr2, xTextSize, left + lineSizeX, paddingOffset + lineSizeX, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
 
             left += m_w2 + fontHeight;
-            String jStr2 = "J:" + ValueUtil.formatPrice(values[2]);
+            String jStr2 = formatKdjItem("J:", values[2]);
             DrawUtils.paintNum.setColor(kdjColors[2]);
             int j_w2 = DrawUtils.stringWidthWithPaint(jStr2, DrawUtils.paintNum);
             DrawUtils.drawFillRect(left + lineSizeX, paddingOffset + lineSizeX, j_w2, fontHeight2, paintNumColor, canvas);
@@ -246,24 +245,58 @@
             float left = leftPadding + (DrawUtils.stringWidthWithPaint(title, DrawUtils.paintNum) + fontHeight);
 
             DrawUtils.paintNum.setColor(kdjColors[0]);
-            String kStr = "K:" + ValueUtil.formatPrice(values[0]);
+            String kStr = formatKdjItem("K:", values[0]);
 
             DrawUtils.drawString(kStr, xTextSize, left, paddingOffset + fontHeight2 / 2, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
 
             left += DrawUtils.stringWidthWithPaint(kStr, DrawUtils.paintNum) + fontHeight;
             DrawUtils.paintNum.setColor(kdjColors[1]);
 
-            String mStr = "D:" + ValueUtil.formatPrice(values[1]);
+            String mStr = formatKdjItem("D:", values[1]);
 
             DrawUtils.drawString(mStr, xTextSize, left, paddingOffset + fontHeight2 / 2, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
 
             left += DrawUtils.stringWidthWithPaint(mStr, DrawUtils.paintNum) + fontHeight;
             DrawUtils.paintNum.setColor(kdjColors[2]);
 
-            String jStr = "J:" + ValueUtil.formatPrice(values[2]);
+            String jStr = formatKdjItem("J:", values[2]);
 
             DrawUtils.drawString(jStr, xTextSize, left, paddingOffset + fontHeight2 / 2, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
         }
     }
 
+    /**
+     * Adds one value to a line path. A NaN or infinite value adds no point and leaves a gap; the
+     * next finite value then starts a new segment with moveTo instead of joining across the gap.
+     *
+     * @return whether the path now ends at a point that the next value can join
+     */
+    private boolean addLinePoint(Path path, boolean joinable, float x, float value,
+                                 float maxHigh, float minLow, boolean isPortrait) {
+        if (!isValidValue(value)) {
+            return false;
+        }
+        float y = canvasView.priceToY(value, maxHigh, minLow, isPortrait);
+        if (joinable) {
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one legend item from its label and value, showing "--" for a missing value.
+     */
+    private String formatKdjItem(String label, float value) {
+        if (!isValidValue(value)) {
+            return label + "--";
+        }
+        return label + ValueUtil.formatPrice(value);
+    }
+
+    private static boolean isValidValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
